When a personal status is set, the status that goes to the server and the status handed to the manager after success are each worked out separately, with the same type, availability and duration conversion written out twice. Only a comment asks for the two to agree, so a change to one could leave the manager holding a status that was never sent. The ending shared by success and failure is also repeated. Make each of these rules exist once, so they cannot drift apart. The values sent, log texts, callback results and order of steps must stay as they are.

The request has to describe the same status at two moments. First createMessage fills message.userStatus with a type, an availability code and a duration in seconds. Later handleSuccess builds a second UserStatusMessage and passes it to manager.handleStatusMessage. Both constructions spell out the full argument list, including the int cast on the seconds and the trailing null, 8, null. The comment above the second one says that it is rebuilt the same way as in createMessage, and nothing but that comment holds the two together.

That is the weakness I want to remove. If someone adjusts how the duration or availability is encoded when sending and misses the success path, the server has one status and the manager records another. Such a mistake compiles, and it shows only when the two are compared. The conversion to seconds appears a third time in the success log, so there are really three copies of that step to keep in line.

I put the conversion into one private method, createStatusMessage, and have both createMessage and handleSuccess call it. The seconds come from a second small method, getStatusSeconds, which returns a long. It stays separate because the two uses want different widths: the log prints the long, while the message takes it cast to int. Folding the cast into the shared method would quietly change what the log says for very large durations.

I considered building the message once and keeping it in a field for both uses. That would also guarantee agreement, but the same object would then sit in the outgoing ClientMessage and be given to the manager. Today each gets its own instance, and whether either side ever modifies what it receives would still have to be checked. Calling one method twice gives the agreement I need without introducing that sharing, and the cost is one small extra object per successful request.

The ending has the same shape of problem. Both handlers clear the status state with setValue(null) and then invoke the callback, differing only in the Boolean. I move that pair into completeStatusChange, which takes whether the change failed. The order matters: a listener that looks at the pending state when it is called should find it already cleared. With one method, that order is stated once and holds for both outcomes. On success the call comes after handleStatusMessage, so the manager still takes the new status before the state is cleared.

A two-minute duration shows the ordinary case. Under the present lines createMessage sends 120, the log text ends in "duration 120", and the message rebuilt for the manager also carries 120. Under the new lines all three values come from getStatusSeconds and are again 120. The listener gets false on success, and on an error response it gets true, with handleError still returning true. The boolean parameter is boxed on the way into invoke, so the listener receives a Boolean as it does now.

A very long duration is worth following too, because of the cast. For 3000000000 seconds the present code logs 3000000000 but puts -1294967296 in both messages, since the value does not fit an int. The new lines give exactly the same numbers. I leave that alone on purpose: capping the value would alter what goes to the server, and whether the server gives meaning to any negative duration has to be checked before anyone touches it. If it does need changing, there will be one cast to change instead of two.

The other special case is a response without messageInfo, where handleStatusMessage gets -1 as its timestamp. That expression stays as it is, as do the fetch of the user guid and its place before the message is made. PersonalStatusManager creates this request with the status data, itself and a listener, and nothing in that call needs to change. The header comment does need attention, because it should now say where the status message is made and where both outcomes end.

A test should build a request with a known status and a two-minute duration, take the userStatus from createMessage, then run handleSuccess and check that the manager receives the same type, availability and 120 seconds. It should also record the order of events: manager update, state cleared, listener called with false. For an error response it should see the state cleared, then the listener called with true, and no status handed to the manager. A response without messageInfo should still give -1.

@@ -2,9 +2,10 @@
  * Sends a personal status update as a posted message and reports the result to a callback and the
  * status manager. createMessage puts a UserStatusMessage into a ClientMessage. Its type comes from
  * the status, its availability code from ImageUtils2.availabilityToStatus, and the duration is
- * given in whole seconds cast to int. On error the manager's pending state is cleared and the
- * callback gets true. On success the same status message is passed to the manager with the server
- * timestamp, the state is cleared, and the callback gets false.
+ * given in whole seconds cast to int. On success a status message built by the same
+ * createStatusMessage is passed to the manager with the server timestamp. Both outcomes end in
+ * completeStatusChange, which clears the manager's pending state and then gives the callback true
+ * on error and false on success.
  */
 package unnamed;
 
@@ -30,14 +31,21 @@
     @Override
     protected final ClientMessage createMessage() {
         ClientMessage message = new ClientMessage();
-        int type = this.request.getStatus().getType();
-        int status = ImageUtils2.availabilityToStatus(this.request.getStatus());
-        long duration = this.request.getDuration();
+        message.userStatus = createStatusMessage();
+        return message;
+    }
+
+    // The one conversion from the request to a status message, used both for what is sent and for
+    // what the manager is given after success.
+    private UserStatusMessage createStatusMessage() {
+        StatusIcon statusIcon = this.request.getStatus();
+        return new UserStatusMessage(statusIcon.getType(), ImageUtils2.availabilityToStatus(statusIcon), ((int)getStatusSeconds()), null, 8, null);
+    }
+
+    // The duration in whole seconds; for example, a two-minute duration gives 120.
+    private long getStatusSeconds() {
         int clinit = Duration2.marker;
-        // The duration is converted to whole seconds; for example, a two-minute duration is sent
-        // as 120.
-        message.userStatus = new UserStatusMessage(type, status, ((int)Duration2.toLong(duration, DurationUnit.SECONDS)), null, 8, null);
-        return message;
+        return Duration2.toLong(this.request.getDuration(), DurationUnit.SECONDS);
     }
 
     @Override
@@ -47,8 +55,7 @@
         MessageValidator logger = PersonalStatusManager.getLogger(manager);
         // The failure details are logged through MessageValidator.
         MessageValidator.checkMessage("error when setting a new status: " + errorResponse.details);
-        PersonalStatusManager.getStatusState(manager).setValue(null);
-        this.callback.invoke(Boolean.TRUE);
+        completeStatusChange(true);
         // Returning true marks the error as handled here.
         return true;
     }
@@ -58,21 +65,20 @@
         Intrinsics.checkNotNullParameter(response, "response");
         PersonalStatusManager manager = this.viewModel;
         MessageValidator logger = PersonalStatusManager.getLogger(manager);
-        StatusData request = this.request;
-        StatusIcon statusIcon = request.getStatus();
-        long duration = request.getDuration();
-        int clinit = Duration2.marker;
-        MessageValidator.checkMessage("new status " + statusIcon + ", duration " + Duration2.toLong(duration, DurationUnit.SECONDS));
+        MessageValidator.checkMessage("new status " + this.request.getStatus() + ", duration " + getStatusSeconds());
         String userGuid = PersonalStatusManager.getUserGuid(manager);
-        // The message is rebuilt from the request the same way as in createMessage, so the manager
-        // sees the values that were sent.
-        UserStatusMessage message = new UserStatusMessage(request.getStatus().getType(), ImageUtils2.availabilityToStatus(request.getStatus()), ((int)Duration2.toLong(request.getDuration(), DurationUnit.SECONDS)), null, 8, null);
+        UserStatusMessage message = createStatusMessage();
         ShortMessageInfo messageInfo = response.messageInfo;
         // A response without message info passes -1 as the timestamp.
         manager.handleStatusMessage((messageInfo == null ? -1L : messageInfo.timestamp), message, userGuid);
-        // The pending state is cleared after the manager has taken the new status, and only then
-        // is the callback told of success.
-        PersonalStatusManager.getStatusState(manager).setValue(null);
-        this.callback.invoke(Boolean.FALSE);
+        // The change is completed only after the manager has taken the new status.
+        completeStatusChange(false);
+    }
+
+    // Both outcomes end here. The pending state is cleared first, and only then is the callback
+    // told whether the change failed.
+    private void completeStatusChange(boolean failed) {
+        PersonalStatusManager.getStatusState(this.viewModel).setValue(null);
+        this.callback.invoke(failed);
     }
 }
